The upcoming work tab is only tested at its two extremes: a worker with both a long-term job and daily shifts, and a worker with nothing at all. The in-between cases are not covered. A worker who has shifts but no job, or a job but no shifts, should see only the section that has content. The list should not open with a header over nothing, and the "no upcoming work" layout should not appear while there is still work to show. These mixed cases are the likeliest to regress when the list is rebuilt, so they need coverage.

Today the tab is exercised in two ways. `listsJobsThenShiftsAndOpensTheJob` signs in with the starting data and expects five rows: "Long-term work", the Lab Assistant job, "Daily shifts" and two Spring Gala shifts. `noUpcomingWorkLeadsToFindWork` strips the `worker` field from every job and from every group shift before signing in. It then expects `layout_no_upcoming_work` to be shown and its button to open a new main screen on the find work tab. Nothing checks what happens when exactly one of the two sources is empty.

That gap matters because the list is built from two separate sections, each with its own header row. An adapter like this usually adds headers unconditionally or decides per section. It is easy to get wrong in either direction. It might add a "Long-term work" header with no job under it. It might also fall back to the empty layout because one source came back empty, even though the other still has rows. Neither mistake would trip the existing tests: with full data both sections have content, and with no data both are empty.

So I want two more cases. One removes the worker only from jobs, leaving the shifts. The other removes it only from group shifts, leaving the job. In both, the empty layout must not be shown, and the list must hold only the surviving section with its header.

The removal code already exists inline in the empty-state test as a `synchronized (app.backend)` block with two loops. Copying those loops twice more, each time dropping one of them, would leave three near-identical blocks that could drift apart. Instead I pull the block into a small private helper that takes two booleans, one for jobs and one for shifts. The empty-state test then calls it with both set. The loops and the lock stay exactly as they are, so that test sets up the same state as before. Its comment, which explains that removing `worker` leaves nothing assigned to the signed-in worker, moves to the call site and stays true. I considered separate `unassignJobs` and `unassignShifts` methods. However, two calls would take the backend lock twice, and the single helper keeps the original one-lock setup intact.

Here are the expected values, worked out from the starting data that the first test describes. With job workers removed, there should be three rows: `List.of("Daily shifts")` at index 0 and Spring Gala at indices 1 and 2. With shift workers removed, there should be two rows: `List.of("Long-term work")` at index 0 and a row containing "Lab Assistant" at index 1. I assert the size before indexing. That way a stray header shows up as a wrong count rather than a confusing mismatch at some index. An implementation that keeps both headers regardless would produce four rows in the first case, with "Long-term work" and then "Daily shifts". It would produce three in the second, ending in a bare "Daily shifts". Both would fail clearly.

For the empty layout I use `assertFalse(...isShown())` on the same view id the empty-state test already looks up on that tab, so the view is known to exist there. `isShown` also accounts for ancestors. That is the right question: is the empty state visible to the worker, not merely whether its own visibility flag is set.

These cases rely on the `rows` helper from JobsTest, which probably gives each row's texts in order, just as the first test relies on it for headers and cards. They also assume that every job or shift carrying a `worker` field in the starting data belongs to the signed-in worker. The existing empty-state comment already makes that assumption. The past-shift filtering noted in the first test is untouched: only the two current shifts appear, in the same order.

Beyond the helper and the two tests, `assertFalse` needs a static import next to the other JUnit asserts. The file's opening comment describes the starting data and the fully empty case, so it gets a sentence about the mixed cases. The first test and the find-work navigation checks keep every assertion they have. Nothing is loosened, and the only change to the empty-state test is where its setup lives.

I am not adding a click-through on the job row in the job-only case. The first test already pins navigation to details, and the job card's position is the same there, directly under the long-term header. Repeating it would test the same path twice without covering a new edge.

@@ -1,7 +1,9 @@
 /*
  * Checks the upcoming work tab after sign-in, using JobsTest's tab, rows and row helpers. With the
  * starting data the list shows a long-term work header, the job, a daily shifts header and two
- * shift rows, and tapping the job opens its details. With every worker assignment removed from
+ * shift rows, and tapping the job opens its details. With only jobs or only shifts assigned, the
+ * list holds just that section under its header and the empty layout stays hidden. With every
+ * worker assignment removed from
  * jobs and from group shifts, an empty layout appears instead. Its button opens a new main screen
  * on the find work tab.
  */
@@ -11,6 +13,7 @@
 import static evsara.com.worknow.JobsTest.rows;
 import static evsara.com.worknow.JobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,37 @@
     }
 
     @Test
+    public void withoutJobsListsOnlyShifts() throws Exception {
+        unassign(true, false);
+        app.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        Activity main = tab(app, MainActivity.MainTabIndex.UPCOMING_SHIFTS);
+        assertFalse(main.findViewById(R.id.layout_no_upcoming_work).isShown());
+        RecyclerView list = main.findViewById(R.id.upcoming_work_rv);
+        List<List<String>> rows = rows(app, list);
+        // No long-term header is left over an empty section.
+        assertEquals(3, rows.size());
+        assertEquals(List.of("Daily shifts"), rows.get(0));
+        assertTrue(rows.get(1).contains("Spring Gala") && rows.get(2).contains("Spring Gala"));
+    }
+
+    @Test
+    public void withoutShiftsListsOnlyTheJob() throws Exception {
+        unassign(false, true);
+        app.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        Activity main = tab(app, MainActivity.MainTabIndex.UPCOMING_SHIFTS);
+        assertFalse(main.findViewById(R.id.layout_no_upcoming_work).isShown());
+        RecyclerView list = main.findViewById(R.id.upcoming_work_rv);
+        List<List<String>> rows = rows(app, list);
+        // No daily shifts header trails after the job.
+        assertEquals(2, rows.size());
+        assertEquals(List.of("Long-term work"), rows.get(0));
+        assertTrue(rows.get(1).contains("Lab Assistant"));
+    }
+
+    @Test
     public void noUpcomingWorkLeadsToFindWork() throws Exception {
-        synchronized (app.backend) {
-            // Removing "worker" leaves no job and no shift assigned to the signed-in worker.
-            for (JsonElement j : app.backend.state().getAsJsonArray("jobs")) j.getAsJsonObject().remove("worker");
-            for (JsonElement g : app.backend.state().getAsJsonArray("groups"))
-                for (JsonElement s : g.getAsJsonObject().getAsJsonArray("shifts")) s.getAsJsonObject().remove("worker");
-        }
+        // Removing "worker" leaves no job and no shift assigned to the signed-in worker.
+        unassign(true, true);
         app.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
         Activity main = tab(app, MainActivity.MainTabIndex.UPCOMING_SHIFTS);
         assertTrue(main.findViewById(R.id.layout_no_upcoming_work).isShown());
@@ -78,4 +105,15 @@
         // The new screen's pager starts on the find work position.
         assertEquals(MainActivity.MainTabIndex.FIND_WORK.pos(), ((ViewPager) findWork.findViewById(R.id.main_pager)).getCurrentItem());
     }
+
+    /** Removes "worker" from every job if {@code jobs} is set and from every group shift if {@code shifts} is set. */
+    private void unassign(boolean jobs, boolean shifts) {
+        synchronized (app.backend) {
+            if (jobs)
+                for (JsonElement j : app.backend.state().getAsJsonArray("jobs")) j.getAsJsonObject().remove("worker");
+            if (shifts)
+                for (JsonElement g : app.backend.state().getAsJsonArray("groups"))
+                    for (JsonElement s : g.getAsJsonObject().getAsJsonArray("shifts")) s.getAsJsonObject().remove("worker");
+        }
+    }
 }
